Playback progress saves can currently overtake each other. When saveRecord is called twice in quick succession, the older position can be written last and become the stored play record. Two saves that overlap can even leave two rows where only one is meant to exist. A late save also stamps its recent-listen entry and chapter row with the time of writing, so stale progress looks newest. Saves should take effect in the order they were requested, across all saver instances, and their timestamps should say when saveRecord was called. saveRecord must still return without waiting for the database.

The saves run on `executorService`, which is a fixed pool of ten threads in the companion object, so every saver instance shares it and up to ten saves can run at once. Nothing ties the order in which saves finish to the order in which `saveRecord` is called. For a class whose purpose is to remember the latest position, that is the wrong guarantee: the last save to reach the database wins, not the last one requested.

The play record suffers most directly. A save calls `recordDao.deleteAll()` and then `recordDao.insert(playRecord)`, and the comment there claims that this keeps only the most recently saved record. That holds only if saves never overlap. Take one call with a duration of 60000 ms, followed by a call with 61000 ms. If the second save finishes first, the first one then clears the table and stores 60000, so the user resumes one second behind. If both saves clear the table before either inserts, both rows stay, and which one a reader picks up probably depends on the query.

The same two calls also go wrong for online and download items. `playpos` is `(duration/1000).toInt()`, so the entries carry 60 and 61, but `date` and `modifyTime` are read from the clock while the emission runs. If the 60 second entry is built last, it also gets the later `modifyTime`. Anything that compares entries by that time then probably prefers the stale position. The timestamp hides the mistake instead of exposing it.

The chapter row has both weaknesses. It either updates an existing `listenChapterInfo` or inserts a new row, so two first-time saves for one chapter can probably both find no row and both insert one. Its `updateTime` is again the moment of writing, in the update branch as well as in the insert branch. An older `recordTime` written late therefore carries a newer `updateTime`.

I replace the ten threads with a single-thread executor. Its queue is first in, first out, so each save finishes before the next one starts, and they run in the order in which they are submitted. With the two calls above, the 60000 save clears and inserts, then the 61000 save clears and inserts, and the table holds exactly one row with 61000. The executor stays in the companion object, because one thread per instance would bring the race back as soon as two savers exist. The player manager creates its saver with the no-argument constructor, and that keeps working as it is.

A lock around the database work is the obvious alternative, but it solves only half of the problem. It would stop the interleaved delete and insert, yet waiting threads could still enter in the wrong order, so the 60000 save could still win. A transaction around the two play record calls has the same limit. A sequence number that discards older saves would protect the play record, but it would also drop chapter progress when the two saves belong to different chapters. Ten threads buy little here anyway, since the work is a short run of writes to the same tables.

Running saves one after another means that a save may wait behind others, which makes clock reads inside the emission less accurate. So I read the clock once in `saveRecord`, before `Observable.create`, and use that value for `date`, `modifyTime` and `updateTime`. Suppose a call arrives at clock time 1000000 and its save runs at 1000400. At present, `modifyTime` is about 1000400, and afterwards it is 1000000. The units and the `toFormatString` format are the same as before, so nothing that reads the saved values has to change.

The value reaches `saveChapterListenRecord` as an extra `Long` parameter. The function is private, so its signature can change freely. Reading the clock again inside it would give the chapter row a slightly different time from the recent-listen entry of the same save. The rule that a zero `statisticalDuration` returns without updating an existing row is not affected, and neither is the cap at `audioLength`.

Some limits remain. If two threads call `saveRecord` at the same moment, whichever submits first runs first, and no stronger order exists to preserve. The account ids come from `AccountHelper` while the save runs, probably as they do today, so an account switch during a wait is a separate question. I also have to check whether `SyncRecentListenHelper` hands its work to another thread, because this class can only guarantee the order in which entries are handed over.

A test should hold up the first save inside a fake dao, request a second one, and then release the first. It should find a single play record with the second duration, and no dao call from the second save before the first has finished. Another case should delay a save and check that `modifyTime` and `updateTime` are equal and lie between clock readings taken just before and just after the `saveRecord` call. A third should use two saver instances, since that pins down the shared executor. The header and the comments that describe ten parallel saves become false, so I reword them too.

@@ -1,11 +1,12 @@
 /*
- * Saves the latest playback progress off the calling thread, so saveRecord returns at once. Each
- * save runs on a ten-thread pool shared by all instances and replaces the single stored play
- * record with a row built from the item's serialized data, duration and total time. Online and
- * download items also produce a recent-listen entry, filled in with cover and section count from
- * any cached album detail, and then a per-chapter listened-time row. The recent-listen entry is
- * handed over before the chapter row is written, and all of it runs inside one Observable
- * emission.
+ * Saves the latest playback progress off the calling thread, so saveRecord returns at once. Saves
+ * from all instances run one after another on a single shared thread, in the order in which they
+ * were requested, so an older position never replaces a newer one. Each save replaces the single
+ * stored play record with a row built from the item's serialized data, duration and total time.
+ * Online and download items also produce a recent-listen entry, filled in with cover and section
+ * count from any cached album detail, and then a per-chapter listened-time row. Both carry the
+ * time of the saveRecord call. The recent-listen entry is handed over before the chapter row is
+ * written, and all of it runs inside one Observable emission.
  */
 package com.evronia.sdk.core.player.impl
 
@@ -33,16 +34,20 @@
 
     companion object {
         /**
-         * Lives in the companion, so every saver instance shares these ten threads, and up to ten
-         * saves can run at the same time.
+         * Lives in the companion, so every saver instance shares this one thread. Its queue is
+         * first in, first out: a save starts only after the previously requested one has finished.
+         * More threads would let an older save overtake a newer one.
          */
-        private val executorService = Executors.newFixedThreadPool(10)
+        private val executorService = Executors.newSingleThreadExecutor()
     }
 
     override fun saveRecord(musicItem: MediaItem<*>, duration: Long) {
         // A zero or negative duration returns before any database work, so the previously stored
         // record stays.
         if (duration <= 0) return
+        // Taken here and not in the emission, because the save may wait behind earlier ones and its
+        // rows should tell when this position was reported.
+        val savedAt = System.currentTimeMillis()
         Observable.create<Any> {
             val dataType = musicItem.dataType
             // An empty string is stored when serialization yields null.
@@ -52,7 +57,8 @@
             val playUrl = if (dataType == DataType.TYPE_DOWNLOAD || dataType == DataType.TYPE_LOCAL) musicItem.playUrl else null
             val playRecord = PlayRecordTable(dataType, duration, musicItem.totalTime, playUrl, dataJson)
             val recordDao = AppDataBaseManager.appDatabase.playRecordDao
-            // Clearing the table before the insert keeps only the most recently saved record.
+            // Clearing the table before the insert keeps only the most recently saved record. Saves
+            // never overlap, so no other save can insert a row between these two calls.
             recordDao.deleteAll()
             recordDao.insert(playRecord)
 
@@ -73,8 +79,9 @@
                     // The duration is in milliseconds and is stored as whole seconds, e.g. 125900
                     // ms gives 125.
                     playpos = (duration/1000).toInt()
-                    date = Date().toFormatString()
-                    modifyTime = System.currentTimeMillis()
+                    // Both express the same instant, the time of the saveRecord call.
+                    date = Date(savedAt).toFormatString()
+                    modifyTime = savedAt
                     updateType = 0
 
                 }
@@ -93,8 +100,9 @@
                 }
                 SyncRecentListenHelper.insertRecentlyItem(syncRecentListen, 0)
 
-                // Runs after the recent-listen hand-off, with the same raw millisecond duration.
-                saveChapterListenRecord(chapterInfo, duration)
+                // Runs after the recent-listen hand-off, with the same raw millisecond duration and
+                // the same timestamp.
+                saveChapterListenRecord(chapterInfo, duration, savedAt)
 
             }
 
@@ -104,9 +112,10 @@
     /**
      * Stores seconds listened per chapter, capped at the chapter's audioLength, e.g. 400000 ms
      * with audioLength 300 gives 300. Rows are keyed by openId, unlike the recent-listen entry,
-     * which uses userId.
+     * which uses userId. The row's updateTime is savedAt, the time of the saveRecord call in
+     * milliseconds, and not the time of the write.
      */
-    private fun saveChapterListenRecord(chapterInfo: ChapterInfo, duration: Long) {
+    private fun saveChapterListenRecord(chapterInfo: ChapterInfo, duration: Long, savedAt: Long) {
         var statisticalDuration = duration/1000
         if (statisticalDuration >= chapterInfo.audioLength) statisticalDuration = chapterInfo.audioLength
         with(AppDataBaseManager) {
@@ -117,7 +126,7 @@
                 // with 0.
                 if (statisticalDuration == 0L) return
                 listenChapterInfo.recordTime = statisticalDuration
-                listenChapterInfo.updateTime = System.currentTimeMillis()
+                listenChapterInfo.updateTime = savedAt
                 appDatabase.chapterRecordTimeDao.update(listenChapterInfo)
             } else {
                 var listenRecord: ChapterRecordTimeTable? = ChapterRecordTimeTable()
@@ -127,7 +136,7 @@
                     resourceId = chapterInfo.resourceId
                     albumId = chapterInfo.albumId
                     recordTime = statisticalDuration
-                    updateTime = System.currentTimeMillis()
+                    updateTime = savedAt
                 }!!
                 appDatabase.chapterRecordTimeDao.insert(listenRecord!!)
             }
